Restoring cast switches from a transferred settings file overwrites switches that the file never mentions. If the file has no value for a switch, the restore turns media sharing off and turns every other switch on, whatever the user had chosen on the receiving device. A sender that knows fewer switches can therefore silently enable relays, background cast or screen-off cast. A restore should change only the switches the file actually carries and leave the rest as they are on this device, in preferences, relay settings and secure settings alike. Switches that are carried must restore exactly as today, including the tablet exceptions.

The restore reads seven switches out of the media_shared_sp_new preferences and then pushes each one to where it takes effect. Every read is a getBoolean call with a literal default: false for media_shared_switcher and true for the other six. From that point on the code holds plain booleans, so it can no longer tell a value that was sent from one that was filled in because nothing was sent.

That loss of information is the whole cause. The later writes are unconditional: six preferences are stored straight away, the relays and the background-cast secure setting are set on anything that is not a tablet, and the background preference, the privacy setting and the screen-off setting follow. A missing key is therefore treated as an instruction, and the user's own choice on the receiving device is replaced by a constant.

An incomplete file is a reasonable thing to expect. The sending device may run a version that knows fewer switches, or may lack a feature and so never record a state for it. I infer that from the shape of the feature rather than from the lines I am changing, but the existing defaults already admit that a key can be absent. The question is only what absence should mean, and for a restore the sensible answer is to leave the switch alone.

Take a file that holds only privacy_switcher set to false, arriving on a phone where the user has switched file relay off and media sharing on. Today fileRelayStatus becomes true and sourceStatus becomes false, so file relay is turned on through setFileRelay2 and media sharing is stored as off. With the new behaviour privacyStatus is false and the other six are null. The only effects are the privacy preference set to false and the privacy secure setting set to "0".

The other example is a complete file, say with all seven keys present and background_cast_switcher false. Today that stores false in the preference and, off tablets, writes "0" to nfc_background_cast_on. Under the new lines the value read is a non-null false, so the same preference and the same "0" are written. Complete files are the normal case, and they must not notice any difference.

I represent the three possible states with a boxed Boolean, where null means the file has no entry. One alternative is to use this device's current value as the getBoolean default, which keeps the later code unchanged. But the current values live in three places, and the stored preference can lag behind the live relay or secure setting. Writing a stale preference back over the live value would be a quieter version of the same problem.

Another option is to test contains at each point where a value is written. That would repeat the key strings through the method and make it easy for one write to be missed. Doing the presence check once, as the value is read, keeps the decision in one place. A small private reader does that, and a matching private writer skips a null for the media_shared_sp preferences, so those seven stores stay one line each.

Boxing brings a risk I have to handle deliberately: testing a null Boolean directly in an if throws a NullPointerException on unboxing. The present code does exactly that kind of test for privacyStatus, screenOffCastStatus and backgroundCastStatus, so each of these needs an explicit null check before its value is looked at. The calls to setFileRelay2 and setOpen likewise must be reached only with a value in hand. Concatenating a null into the existing log line is harmless and simply prints null.

Message relay needs more care because two switches share one list. The code fetches the list, changes the entries for the two matched packages and hands the whole list back. If only one of the two switches is received, only its entry may change, so the null check belongs in each match condition. If neither is received, there is nothing to alter, and I skip both the fetch and setMessageRelay2 rather than push an unmodified list back.

Tablets keep their exception. The relay calls and the background-cast secure setting stay inside the check on isTabletDevice, while the background preference is stored after it on every device. The only new condition on that preference is that the file carries it. The comment above the check says the preference is still stored, so it has to mention the condition as well.

The encodings of the secure settings do not move. Privacy and background cast stay the strings "1" and "0", and screen-off cast stays the int 1 or 0. I fold each pair of branches into one conditional value inside the null check, which reads better than nesting two levels of if. The key names are the same too, so files that have already been transferred remain readable.

An empty or missing received file is the extreme case. Today it resets everything: media sharing off and all else on. Afterwards it changes nothing at all, which is what I want from a transfer that delivered no data. It also means that a preference this device has never stored stays unstored, so whoever reads it later falls back on their own default. That is probably the state a fresh device is in anyway, though it is worth checking.

The comments describing the old rule become false and need to change along with the code: the method's Javadoc, which spells out the defaults, and the summary saying that mode 3 applies each switch. I also want one debug line per absent key, because the restore would otherwise do less than before without a trace. A reader of the log can then tell a skipped switch from one that was sent as off.

A test should pin three things. With all seven keys present, every preference and secure setting matches the file, for both true and false. With one key removed at a time, that switch's existing preference and live setting survive while the others are applied. With just one message relay key present, only the matching list entry changes, and with neither present setMessageRelay2 is not called. Repeating the background-cast case on a tablet confirms that the preference follows the file and the secure setting stays untouched.

@@ -3,8 +3,9 @@
  * onInit must run first, since it stores the context and mode that the other callbacks use. Mode 0
  * copies the current states from secure settings and CastManager through UpnpMediaShareUtils. Mode
  * 4 opens media_shared_sp.xml for onRead to stream out, and mode 5 opens media_shared_sp_new.xml
- * for onWrite to fill. Mode 3 reads that new file as preferences and applies each switch to
- * media_shared_sp, CastManager and secure settings. onBackup and onRestore only report progress.
+ * for onWrite to fill. Mode 3 reads that new file as preferences and applies each switch found in
+ * it to media_shared_sp, CastManager and secure settings; a switch the file lacks stays as it is
+ * on this device. onBackup and onRestore only report progress.
  */
 package com.vivo.upnpserver.utils;
 
@@ -60,8 +61,8 @@
 
     /**
      * Reads the file that onWrite wrote as preferences and pushes each switch to where it takes
-     * effect. A key absent from that file takes the default shown: false for the media-share
-     * switch and true for all the others.
+     * effect. A switch whose key is absent from that file is skipped, so this device keeps the
+     * state it already has for it.
      */
     private void restoreSwitchStates() {
         if (context == null) Logger2.d(TAG, "restoreData mContext = null, return ");
@@ -69,69 +70,92 @@
         // into the XML by onWrite are seen even if these preferences were loaded earlier in this
         // process.
         SharedPreferences sharedPreferences = context.getSharedPreferences("media_shared_sp_new", Context.MODE_MULTI_PROCESS);
-        boolean sourceStatus = sharedPreferences.getBoolean("media_shared_switcher", false);
-        boolean privacyStatus = sharedPreferences.getBoolean("privacy_switcher", true);
-        boolean screenOffCastStatus = sharedPreferences.getBoolean("screenoff_cast_switcher", true);
-        boolean fileRelayStatus = sharedPreferences.getBoolean("file_relay_switcher", true);
-        boolean messageRelayQQStatus = sharedPreferences.getBoolean("message_relay_qq_switcher", true);
-        boolean messageRelayVchatStatus = sharedPreferences.getBoolean("message_relay_vchat_switcher", true);
-        boolean backgroundCastStatus = sharedPreferences.getBoolean("background_cast_switcher", true);
+        // null marks a switch that the received file does not carry.
+        Boolean sourceStatus = readReceivedSwitch(sharedPreferences, "media_shared_switcher");
+        Boolean privacyStatus = readReceivedSwitch(sharedPreferences, "privacy_switcher");
+        Boolean screenOffCastStatus = readReceivedSwitch(sharedPreferences, "screenoff_cast_switcher");
+        Boolean fileRelayStatus = readReceivedSwitch(sharedPreferences, "file_relay_switcher");
+        Boolean messageRelayQQStatus = readReceivedSwitch(sharedPreferences, "message_relay_qq_switcher");
+        Boolean messageRelayVchatStatus = readReceivedSwitch(sharedPreferences, "message_relay_vchat_switcher");
+        Boolean backgroundCastStatus = readReceivedSwitch(sharedPreferences, "background_cast_switcher");
 
         Logger2.d(TAG, " sourceStatus = " + sourceStatus + ", privacyStatus = " + privacyStatus + ", screenOffCastStatus = " + screenOffCastStatus
                 + ", fileRelayStatus = " + fileRelayStatus + ", messageRelayQQStatus = " + messageRelayQQStatus + ", messageRelayVchatStatus = " + messageRelayVchatStatus
                 + ", backgroundCastStatus = " + backgroundCastStatus);
-        // Each switch gets its own edit and apply; the media-share switch is only stored in
-        // preferences and sets nothing else.
+        // Each received switch gets its own edit and apply; the media-share switch is only stored
+        // in preferences and sets nothing else.
         SharedPreferences mMediaShareSharedPreferences = context.getSharedPreferences("media_shared_sp", Context.MODE_PRIVATE);
-        mMediaShareSharedPreferences.edit().putBoolean("media_shared_switcher", sourceStatus).apply();
-        mMediaShareSharedPreferences.edit().putBoolean("privacy_switcher", privacyStatus).apply();
-        mMediaShareSharedPreferences.edit().putBoolean("screenoff_cast_switcher", screenOffCastStatus).apply();
-        mMediaShareSharedPreferences.edit().putBoolean("file_relay_switcher", fileRelayStatus).apply();
-        mMediaShareSharedPreferences.edit().putBoolean("message_relay_qq_switcher", messageRelayQQStatus).apply();
-        mMediaShareSharedPreferences.edit().putBoolean("message_relay_vchat_switcher", messageRelayVchatStatus).apply();
+        storeReceivedSwitch(mMediaShareSharedPreferences, "media_shared_switcher", sourceStatus);
+        storeReceivedSwitch(mMediaShareSharedPreferences, "privacy_switcher", privacyStatus);
+        storeReceivedSwitch(mMediaShareSharedPreferences, "screenoff_cast_switcher", screenOffCastStatus);
+        storeReceivedSwitch(mMediaShareSharedPreferences, "file_relay_switcher", fileRelayStatus);
+        storeReceivedSwitch(mMediaShareSharedPreferences, "message_relay_qq_switcher", messageRelayQQStatus);
+        storeReceivedSwitch(mMediaShareSharedPreferences, "message_relay_vchat_switcher", messageRelayVchatStatus);
 
         // On tablets, the relay lists and the background-cast secure setting are left alone, but
-        // the background-cast preference below is still stored.
+        // the background-cast preference below is still stored if the file carries it.
         if (!CommonUtils.isTabletDevice()) {
             //平板后台投屏无传送文件等功能
-            CastManager.getInstance().setFileRelay2(fileRelayStatus);
-            List<MessageInfo> messageInfoList = CastManager.getInstance().getMessageRelayList2();
-            // Only the two matched packages change; setMessageRelay2 receives every other entry
-            // unchanged.
-            for (MessageInfo messageInfo : messageInfoList) {
-                if (messageInfo.getPackageName().equals("com.tencent.mm")) {
-                    Logger2.i(TAG, "data restore set MessageInfo packageName:" + messageInfo.getPackageName() + ", isOpen :" +
-                            messageRelayVchatStatus);
-                    messageInfo.setOpen(messageRelayVchatStatus);
-                }
-                if (messageInfo.getPackageName().equals("com.tencent.mobileqq")) {
-                    Logger2.i(TAG, "data restore set MessageInfo packageName:" + messageInfo.getPackageName() + ", isOpen :" +
-                            messageRelayQQStatus);
-                    messageInfo.setOpen(messageRelayQQStatus);
-                }
-            }
-            CastManager.getInstance().setMessageRelay2(messageInfoList);
-            if (backgroundCastStatus) {
+            if (fileRelayStatus != null) {
+                CastManager.getInstance().setFileRelay2(fileRelayStatus);
+            }
+            if (messageRelayQQStatus != null || messageRelayVchatStatus != null) {
+                List<MessageInfo> messageInfoList = CastManager.getInstance().getMessageRelayList2();
+                // Only a matched package whose switch was received changes; setMessageRelay2
+                // receives every other entry unchanged.
+                for (MessageInfo messageInfo : messageInfoList) {
+                    if (messageRelayVchatStatus != null && messageInfo.getPackageName().equals("com.tencent.mm")) {
+                        Logger2.i(TAG, "data restore set MessageInfo packageName:" + messageInfo.getPackageName() + ", isOpen :" +
+                                messageRelayVchatStatus);
+                        messageInfo.setOpen(messageRelayVchatStatus);
+                    }
+                    if (messageRelayQQStatus != null && messageInfo.getPackageName().equals("com.tencent.mobileqq")) {
+                        Logger2.i(TAG, "data restore set MessageInfo packageName:" + messageInfo.getPackageName() + ", isOpen :" +
+                                messageRelayQQStatus);
+                        messageInfo.setOpen(messageRelayQQStatus);
+                    }
+                }
+                CastManager.getInstance().setMessageRelay2(messageInfoList);
+            }
+            if (backgroundCastStatus != null) {
                 // Stored as the strings "1" and "0", the form onInit mode 0 compares against.
-                Settings.Secure.putString(context.getContentResolver(), "nfc_background_cast_on", "1");
-            } else {
-                Settings.Secure.putString(context.getContentResolver(), "nfc_background_cast_on", "0");
-            }
-        }
-        mMediaShareSharedPreferences.edit().putBoolean("background_cast_switcher", backgroundCastStatus).apply();
+                Settings.Secure.putString(context.getContentResolver(), "nfc_background_cast_on",
+                        backgroundCastStatus ? "1" : "0");
+            }
+        }
+        storeReceivedSwitch(mMediaShareSharedPreferences, "background_cast_switcher", backgroundCastStatus);
 
         // Privacy is written as a string and screen-off below as an int, each in the form onInit
         // reads back.
-        if (privacyStatus) {
-            Settings.Secure.putString(context.getContentResolver(), "com.vivo.wifidisplay.privacy.enable", "1");
-        } else {
-            Settings.Secure.putString(context.getContentResolver(), "com.vivo.wifidisplay.privacy.enable", "0");
-        }
-
-        if (screenOffCastStatus) {
-            Settings.Secure.putInt(context.getContentResolver(), "vscreen_always_on", 1);
-        } else {
-            Settings.Secure.putInt(context.getContentResolver(), "vscreen_always_on", 0);
+        if (privacyStatus != null) {
+            Settings.Secure.putString(context.getContentResolver(), "com.vivo.wifidisplay.privacy.enable",
+                    privacyStatus ? "1" : "0");
+        }
+
+        if (screenOffCastStatus != null) {
+            Settings.Secure.putInt(context.getContentResolver(), "vscreen_always_on", screenOffCastStatus ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the state the received file holds for the key, or null when it has no such key, so
+     * that a switch sent as off can be told from one that was never sent.
+     */
+    private static Boolean readReceivedSwitch(SharedPreferences received, String key) {
+        if (!received.contains(key)) {
+            Logger2.d(TAG, "restoreData no value for " + key + ", keep current state");
+            return null;
+        }
+        // The key is present, so the default given here is not used.
+        return received.getBoolean(key, false);
+    }
+
+    /**
+     * Stores a received switch state under the key; a null status leaves the stored value alone.
+     */
+    private static void storeReceivedSwitch(SharedPreferences target, String key, Boolean status) {
+        if (status != null) {
+            target.edit().putBoolean(key, status).apply();
         }
     }
 
